A sync request can carry a start or end time with stray white space around it, or one that is only blanks, and the class hands that text on untouched. An empty time is then a different value from a time that was never set, although both mean that no time was given. Reading a time should give it without surrounding white space, including no-break and full-width spaces, and a blank one should read as null. Equality, hash and printed text should follow the same values. Times that are already clean must read exactly as today.

The class carries two times as plain text, and today each getter returns its field with nothing in between. Whatever text was set is what the reader gets, including a trailing space, a line break or an empty string. That is a weak spot for a request object, because the text is typed or pasted somewhere and nothing here makes sure that two spellings of the same time come out as one value.

It matters because the values go straight on. The syncLimits endpoint takes this object as its request body and passes getSyncStartTime and getSyncEndTime directly to syncReportInspected. If the start is " 2024-01-01 00:00:00", the service receives the leading space as well. I have not checked what the service does with it, but text like that probably either fails to parse or compares wrongly in a query.

The blank case is the subtler half. A caller that leaves a time out gives null, while a caller whose form sends an empty box gives "". Both say that there is no limit on that side, yet the object treats them as different values. Any code further on that only tests for null probably takes the empty text for a real time.

The same difference shows up in comparison, since equals and hashCode both read through the getters. With both times null the hash is 6061, as the comment in hashCode works out. With both times set to "" each contributes 0 in place of 43, so the present result is 59 and then 3481. Two requests that ask for the same thing are therefore unequal. Once blank reads as null, both give 6061 and compare equal.

I want the tidying in the getters and not in the setters. A setter looks like the natural gate, but the class is Serializable, and default deserialization fills the fields without calling any setter. An object written earlier with a padded time would come back still padded. Reading is the one step that every consumer of this class shares, so a rule there holds however the field was filled. The setters keep storing the text as given, and a short comment on the fields says so, to stop someone from reading them directly later.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a spreadsheet can end in a no-break space, and text typed with an East Asian input method can carry the ideographic, full-width space. Trim leaves both in place, and they are the hardest ones to spot in a log. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Testing for either one closes both gaps, so I walk in from each end with that test and cut what lies between.

Only the ends are touched. For "2024-01-01 00:00:00\u00A0" the present getter returns twenty characters, the last of them invisible, and the new one returns the nineteen that make up the time, with the space between date and clock time intact. For "   " the start index runs up to the end index, nothing is left, and the result is null. A null field returns null straight away, so an omitted time behaves as it does now. A clean time runs through neither loop, and its full text comes back.

I leave out parsing and any check that the start comes before the end. The class comment says plainly that neither happens here, and nothing in these lines fixes a format. Guessing one would risk turning away times that work today. The comment still has to change, though, because it calls the two fields the basis of equals, hashCode and toString, when it is now the tidied times that count. The printed text therefore also loses stray white space and shows null for a blank time, which is a visible difference in any log that prints the request. The remark on the hash needs the blank case as well.

Compatibility looks safe. The getters and setters keep their names and types, so the endpoint compiles as before. The serialized fields stay the same two strings. If the class relies on the computed serial version id, as it probably does, private methods do not enter into that computation, so I keep both helpers private. What remains to be checked is that syncReportInspected copes with null, but a caller who omits a time can already send it that today.

A test should set a padded start and expect the bare text, with one case each for an ordinary space, a tab, a no-break space and an ideographic space. It should pin that "" and "   " read as null, that the inner space survives, and that a clean time is unchanged. It should also check that a request with blank times equals a new one and shares its hash of 6061, and that a padded request equals its clean twin whichever side the comparison starts from. The same cases belong on the end time, because each getter has to apply the rule for itself.

@@ -1,7 +1,9 @@
 /*
  * Carries a start and an end sync time as a Serializable request object. Both times are plain
- * text, and nothing here parses them or checks their order. The two fields are the whole of its
- * equals, hashCode and toString.
+ * text, and nothing here parses them or checks their order. The getters leave out white space
+ * around a time and give null for a blank one, so a blank time reads the same as a time that was
+ * never set. The two times, as the getters give them, are the whole of its equals, hashCode and
+ * toString.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request;
 
@@ -9,16 +11,26 @@
 
 public class ILimitsQueryReqDto implements Serializable
 {
+    // Both fields hold the text exactly as it was set. Read them through the getters, which tidy
+    // it; deserialization fills the fields without calling the setters.
     private String syncStartTime;
 
     private String syncEndTime;
 
+    /**
+     * The start sync time without white space around it, or null when none was set or the text is
+     * blank.
+     */
     public String getSyncStartTime() {
-        return this.syncStartTime;
+        return tidyTime(this.syncStartTime);
     }
 
+    /**
+     * The end sync time without white space around it, or null when none was set or the text is
+     * blank.
+     */
     public String getSyncEndTime() {
-        return this.syncEndTime;
+        return tidyTime(this.syncEndTime);
     }
 
     public void setSyncStartTime(final String syncStartTime) {
@@ -27,6 +39,34 @@
 
     public void setSyncEndTime(final String syncEndTime) {
         this.syncEndTime = syncEndTime;
+    }
+
+    /**
+     * Cuts white space from both ends of a time and turns a blank one into null. White space
+     * inside the text, as between a date and a clock time, stays.
+     */
+    private static String tidyTime(final String time) {
+        if (time == null) {
+            return null;
+        }
+        int start = 0;
+        int end = time.length();
+        while (start < end && isPadding(time.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(time.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? null : time.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the no-break space and the ideographic space, which pasted text can
+     * carry. isWhitespace alone misses the first of them, and isSpaceChar alone misses tabs and
+     * line breaks, so both are asked.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -48,6 +88,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Both sides are read through the getters, so requests that differ only in white space
+        // around a time, or in a blank time against a missing one, come out equal.
         final Object this$syncStartTime = this.getSyncStartTime();
         final Object other$syncStartTime = other.getSyncStartTime();
         Label_0065: {
@@ -80,7 +122,7 @@
 
     @Override
     public int hashCode() {
-        // With both fields null, the hash is 1*59+43 = 102, then 102*59+43 = 6061.
+        // With both times missing or blank, the hash is 1*59+43 = 102, then 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
         final Object $syncStartTime = this.getSyncStartTime();
